The profile screen shows the user's address, phone and email only as plain text. Tapping them does nothing, so anyone who wants to call the number, write to the address or find the location on a map has to retype it somewhere else. Tapping a shown row should open the matching app: the dialer for the phone (prefilled, not calling), a mail composer for the email, and a map search for the address. A blank row, or a tap while the edit form is open, should do nothing. A device with no suitable app must not crash.

Today the activity registers itself as click listener on only two views, `edit` and `back`, right after the `findViewById` calls in `onCreate`. `onClick` has just two branches: `R.id.back` calls `onBackPressed`, and `R.id.profile_edit` opens the edit fragment. The `adr`, `nomer` and `mail` text views get their text and visibility from `setTextToEdits`, `setVisibility` and the phone/email block in `onCreate`, but nothing reacts when they are tapped. The contact details are display-only, which is an obvious gap for the one screen whose job is to show them.

The smallest fitting change is to make those three views clickable through the existing `View.OnClickListener` the activity already implements. In `onCreate` I register `adr`, `nomer` and `mail` with `this`, next to the two existing registrations. In `onClick` I add one branch that catches any of `R.id.profile_adr`, `R.id.profile_phone` and `R.id.profile_email` and hands the id to a new private method. That keeps the id-based dispatch the class already uses instead of adding anonymous listeners, which would split click handling across two styles.

The new method reads the text from the view, not from the static `mAdres`, `mPhone` and `mEmail` fields. The views are what the user actually sees. The phone and email views can also be filled in `onCreate` straight from preferences, before the static fields are known to be consistent. The static fields can also be null: `setPrefData` may reload all six from preferences and leave them null. The view text is always a non-null `CharSequence`, so `getText().toString().trim()` is safe. If the trimmed text is empty the method returns without doing anything. Because `setVisibility` hides empty rows this should rarely happen, but `setTextToEdits` can briefly leave a row visible with empty text, so the check is worth having.

The method also returns early when `profileFrameLayout` is `VISIBLE`. The `profile_edit` branch shows that container before committing the edit fragment, and `onBackPressed` sets it to `GONE` on every Back press. While it is visible the user is editing. A tap that reaches a row underneath, which depends on whether the fragment's root consumes touches and probably varies with the layout, should not launch another app over the half-filled form. Checking the container's visibility uses the same signal the rest of the class relies on.

For the phone I build an `ACTION_DIAL` intent rather than `ACTION_CALL`. Dial only prefills the dialer, so the app needs no call permission and the user still confirms. The URI comes from `Uri.fromParts("tel", phone, null)`, not from string concatenation. `fromParts` escapes the scheme-specific part, so characters such as `#` or spaces in a stored number do not cut the URI short or turn into a fragment.

For the email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `SENDTO` with a `mailto` scheme narrows the chooser to mail apps, whereas `ACTION_SEND` with a MIME type would also offer messengers and file sharing. For the address I use `ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode(address)`. The `0,0` plus a query is the usual way to ask a map app to search for a free-text place, and encoding the text keeps commas and spaces from breaking the query.

A device may have no dialer (many tablets), no mail client or no map app. In that case `startActivity` throws `ActivityNotFoundException`. I wrap the launch in one small method that catches exactly that exception and calls `e.printStackTrace()`, which is how `setTextToEdits` and `setPrefData` already deal with failures. I considered checking `intent.resolveActivity(getPackageManager())` first, but newer platform versions filter package visibility unless the manifest declares queries. That check could then report "no app" even though one exists, while catching the exception is reliable without touching the manifest.

I also considered a toast when no app is found. The activity currently shows no user-facing strings of its own, and I do not want to hardcode text in one language or invent a resource id that may not exist. So the failure is silent, just like the existing try/catch blocks. A message can be added later along with a proper string resource.

Here is an example with the address row showing "Main St 5". Today a tap on it does nothing at all. With the change, the trimmed text is "Main St 5", `Uri.encode` turns it into "Main%20St%205", and the intent targets "geo:0,0?q=Main%20St%205", which a map app opens as a search. If the phone row shows "  " after some odd preference value, and `setVisibility` has not hidden it because the text is not literally empty, the trim makes it empty and the tap is ignored instead of opening a dialer with blanks.

A second example: the user taps the edit icon, so the `profile_edit` branch sets the container `VISIBLE` and replaces it with `ProfileEditFragment`. If a tap then reaches `nomer`, the new branch sees the container visible and returns, so the dialer does not open. After the edit fragment saves, it calls `setData` and then `onBackPressed` on the activity, which hides the container. From then on taps on the rows work again and use whatever `setTextToEdits` has put into the views.

Nothing else in the class has to change. `setVisibility` still only hides rows, and a `GONE` view receives no clicks, so hidden rows are automatically inert. The edit branch still builds its bundle from the same view texts and still calls `changeFragment` the same way. `ProfileEditFragment` keeps calling the `setData` constructor and `onBackPressed` exactly as today. `UserActivity` keeps starting the activity with a plain intent. No stored preference keys or formats change.

The header comment at the top of the class describes what the screen does, so I extend it with a short sentence about the tappable rows and when taps are ignored. I leave the existing sentences as they are, since they remain true. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, plus `Uri` from `android.net`, slotted alphabetically around the existing `android.content.pm.ActivityInfo` and `android.os.Bundle` imports.

A test should check three things. Tapping each visible row fires an intent with the expected action and scheme: `ACTION_DIAL`/`tel`, `ACTION_SENDTO`/`mailto`, and `ACTION_VIEW`/`geo`. A row whose text trims to empty fires nothing. A tap while `profile_container` is visible fires nothing. A Robolectric-style check of the next started activity covers the first two. A fourth case, with no activity registered for the intent, should confirm the activity survives the tap without crashing.

@@ -5,12 +5,18 @@
  * empty values from shared preferences, and setTextToEdits copies them into the views and shows
  * their rows. setVisibility then hides each row whose text is empty. onCreate loads the values,
  * and onResume shows them and then tops up any still-empty ones from preferences.
+ * Tapping a shown address, phone or email row hands its text to another app: the address to a
+ * map search, the phone to the dialer and the email to a mail composer. Taps are ignored while
+ * the edit container is open or when the row's text is blank.
  */
 package com.jalnoMex.ui.activities.user;
 
 import static com.jalnoMex.utils.AppUtils.getSharedPreferencesStr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +79,11 @@
         split3=findViewById(R.id.split3);
         edit.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The contact rows open the matching app; a GONE row receives no taps, so only shown
+        // values can be opened.
+        adr.setOnClickListener(this);
+        nomer.setOnClickListener(this);
+        mail.setOnClickListener(this);
         // The initial name comes from UserInfo; onResume replaces it once the static name fields
         // are all set.
         fio.setText(UserInfo.getUserfio());
@@ -165,6 +176,8 @@
         int id = v.getId();
         if (id == R.id.back) {
             onBackPressed();
+        } else if (id == R.id.profile_adr || id == R.id.profile_phone || id == R.id.profile_email) {
+            openContact(id);
         } else if (id == R.id.profile_edit) {
             // The container is shown before the fragment is placed in it; onBackPressed hides it
             // again.
@@ -181,6 +194,67 @@
             if (!nomer.getText().toString().isEmpty())
                 profileInfo.putString("nomer",nomer.getText().toString());
             changeFragment(new ProfileEditFragment(),profileInfo,"");
+        }
+    }
+    /**
+     * Opens the app that fits the tapped contact row. The text shown in the view is used rather
+     * than the static fields, because it is what the user sees and it may have come straight from
+     * preferences in onCreate. Nothing happens while the edit container is shown or when the text
+     * is blank after trimming.
+     */
+    private void openContact(int id){
+        if (profileFrameLayout.getVisibility() == View.VISIBLE)
+            return;
+        Intent intent;
+        if (id == R.id.profile_adr) {
+            String address = adr.getText().toString().trim();
+            if (address.isEmpty())
+                return;
+            intent = buildAddressIntent(address);
+        } else if (id == R.id.profile_phone) {
+            String phone = nomer.getText().toString().trim();
+            if (phone.isEmpty())
+                return;
+            intent = buildPhoneIntent(phone);
+        } else if (id == R.id.profile_email) {
+            String email = mail.getText().toString().trim();
+            if (email.isEmpty())
+                return;
+            intent = buildEmailIntent(email);
+        } else {
+            return;
+        }
+        startContactIntent(intent);
+    }
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed; fromParts escapes
+     * characters such as '#' that would otherwise cut the number short.
+     */
+    private Intent buildPhoneIntent(String phone){
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+    /**
+     * ACTION_SENDTO with a mailto address limits the choice to mail apps.
+     */
+    private Intent buildEmailIntent(String email){
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+    /**
+     * The address is passed as a search query, so a map app looks it up without needing
+     * coordinates.
+     */
+    private Intent buildAddressIntent(String address){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+    /**
+     * A device without a suitable app throws ActivityNotFoundException; the tap is then ignored
+     * like other failures in this activity.
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
     /**
